The Image call in the photo edit box is hard to read, because the graphics layer is built several levels deep inside its modifier chain. Make the image's modifiers readable at a glance, while keeping what is drawn and how long the layer is remembered unchanged.

The argument to graphicsLayer is a whole remember block, which wraps a call to imageGraphicsLayer with three named arguments and a two-line comment about its missing keys. All of that sits inside the modifier argument of Image, so a chain of three modifiers takes up most of the call. The comment explains lifetime, which has nothing to do with layout, yet it has to be read in the middle of the layout code.

I give the remembered block a local name at the top of the let lambda and pass that name to graphicsLayer. The chain then reads as width, size callback, layer. A separate composable helper would also work, but it adds a function for a value used once. I leave the remember around imageSizeChanged inline, because it already fits on one line.

The position of the remember matters. If I moved it above the let, the layer block would be built while viewModel.bitmap is null, and it would survive the bitmap going away and coming back. Inside the let, it still enters and leaves the composition together with the image. I also add no keys: keying on offset, zoom or rotationXUpdate would change which state objects the layer reads after a caller passes different ones. The existing comment therefore stays true and moves with the code it describes.

With a null bitmap, both forms skip the lambda and never call imageGraphicsLayer. With a bitmap present, both call it once on first composition and reuse the result on recomposition, even if offset is by then a different MutableState. If the bitmap goes from present to null and back, with a composition at each step, both call it a second time. A UI test could pin down that last sequence, along with a change to zoom.floatValue still reaching the drawn image, assuming imageGraphicsLayer reads zoom inside the block it returns, as it probably does.

@@ -58,6 +58,15 @@
             // While bitmap is null nothing is drawn, but the box still takes gestures and reports
             // its size.
             viewModel.bitmap?.let {
+                // Remembered without keys, so the layer block built on first
+                // composition keeps reading the state objects it was given then.
+                val imageLayer = remember {
+                    imageGraphicsLayer(
+                        offset = offset,
+                        zoom = zoom,
+                        rotationXUpdate = rotationXUpdate
+                    )
+                }
                 // fillMaxWidth with FillWidth scales the bitmap to the box width and keeps its
                 // aspect ratio, so the height follows from the bitmap's proportions.
                 Image(
@@ -66,17 +75,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onSizeChanged(remember { imageSizeChanged(imageSize) })
-                        .graphicsLayer(
-                            remember {
-                                // Remembered without keys, so the layer block built on first
-                                // composition keeps reading the state objects it was given then.
-                                imageGraphicsLayer(
-                                    offset = offset,
-                                    zoom = zoom,
-                                    rotationXUpdate = rotationXUpdate
-                                )
-                            }
-                        ),
+                        .graphicsLayer(imageLayer),
                     contentScale = ContentScale.FillWidth
                 )
             }
